When the server answers a request for payment parameters with a `retcode`, the VIP centre treats it as an error. But the user is never told. The server's `retmsg` goes only to the logs, and the screen stays as it was. If the reply has a `retcode` but no `retmsg`, the lookup throws and even the log line is lost. The server's refusal should be shown to the user as a short message. When the server gives no usable text, a generic "payment failed" message should appear instead, so a refused payment never fails silently.

Message 1000 carries the server's payment parameters as a string in `msg.obj`. Today the handler parses it into `json2` and returns quietly if there is no `retcode` field. Otherwise it reads `retmsg` twice with `getString`, sends "返回错误" plus that text to `LogDetect.log` and `Log.d`, and returns. Nothing in that path touches the UI. The empty-string outcome of the branch ends in a toast on `vipFragment.context`. A server refusal, the one case where the server explains what went wrong, is one the user never sees. From the user's side, tapping pay and getting a refusal looks exactly like nothing happening.

There is a second weakness in the same lines. `getString("retmsg")` throws `JSONException` when the field is absent. The existing comment admits it: a `retcode` without `retmsg` "throws into the catch below". The catch only prints the stack trace, so a refusal without text loses even its log line.

I want a refusal to always reach the user. If the server sends readable text, that text is shown. Otherwise a fixed fallback, "支付失败,请稍后重试", is shown. It is worded like the existing network-error text so the two read as a family. I keep it in a private constant next to the `vipFragment` field. Inlining it inside a ternary would make it easy to miss.

I move the refusal handling into a small private method, `reportServerError(JSONObject)`, that the 1000 branch calls after the `retcode` check. The branch stays readable, and the method can own the decision about missing text. I read `retmsg` with `isNull` first and `optString` second. `isNull` is true both for an absent field and for JSON `null`. On Android, `optString` alone would turn a JSON `null` into the literal word "null", which I don't want in a toast. When the text is present I log it exactly as now: the same tag, the same "返回错误" prefix and the same `LogDetect` type and key. Existing log filtering keeps working. When it is absent I skip the log rather than log "返回错误" with nothing after it. A blank or whitespace-only `retmsg` is logged as it comes but shown as the fallback. A toast with no visible text would be as silent as today.

I considered a dialog instead of a toast, since a refusal is more important than a transient network hiccup. But everything else this handler shows is a `Toast.LENGTH_SHORT` on the fragment's context, and a dialog would need a lifecycle-aware host that this class does not hold. I also considered acting on the value of `retcode`, but the current code treats the mere presence of the field as an error, whatever its value. The server contract probably depends on that, so I leave that rule alone and only change what happens once a reply is judged an error.

Two examples. For `{"retcode":1,"retmsg":"余额不足"}`, the handler today logs "返回错误余额不足" twice and shows nothing. With the change it logs the same two lines and also shows a toast reading "余额不足". For `{"retcode":1}`, today `getString` throws, the stack trace is printed and nothing is logged or shown. With the change no exception is raised, nothing is logged, and the toast reads "支付失败,请稍后重试". A reply without `retcode` still returns quietly. A reply that is not JSON still fails in the `JSONObject` constructor and lands in the catch. An empty string still gets the network-error toast. Message 300 is untouched.

The handler is created as a field of `VipCenterFragment`, so it is probably bound to the main looper, like the existing toasts, and showing a toast from `handleMessage` is safe. The comment inside the 1000 branch describes the old silent behaviour and the throw on a missing `retmsg`, and the header comment does not mention refusals, so I rewrite both to match.

A test with a Robolectric-style shadow toast should send `what = 1000` with each of these payloads: a `retcode` with text, a `retcode` with no `retmsg`, a `retcode` with `retmsg` set to JSON null, a `retcode` with a blank `retmsg`, no `retcode`, and non-JSON. It should assert the latest toast text, or that no toast appears, in each case. It should also check that the empty-string case still shows the network-error text.

@@ -2,7 +2,9 @@
  * Handles payment replies for VipCenterFragment: message 300 carries the order response and
  * message 1000 the server's payment parameters, both as strings in msg.obj. An empty string in
  * either case shows a network-error toast on the fragment's context; other message codes are
- * ignored.
+ * ignored. A message 1000 reply carrying a retcode is a refusal from the server: its retmsg is
+ * logged and shown as a toast, or a generic payment-failed text is shown when retmsg is missing,
+ * null or blank.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+    // Shown when the server refuses the payment without giving any readable reason.
+    private static final String PAY_FAILED_TEXT = "支付失败,请稍后重试";
+
     final VipCenterFragment vipFragment;
 
     PayResultHandler(VipCenterFragment vipCenterFragment) {
@@ -51,14 +56,13 @@
                 if (!result.equals("")) {
                     try {
                         JSONObject json2 = new JSONObject(result);
-                        // Only replies that have a retcode field go on to log retmsg; replies
-                        // without it return quietly, and a retcode without retmsg throws into the
-                        // catch below.
+                        // Only replies that have a retcode field count as a refusal and are
+                        // reported to the user; replies without it return quietly, and a reply
+                        // that is not JSON lands in the catch below.
                         if (!json2.has("retcode")) {
                             return;
                         }
-                        LogDetect.log(LogDetect.DataType.specialType, "onResp", "返回错误" + json2.getString("retmsg"));
-                        Log.d("PAY_GET", "返回错误" + json2.getString("retmsg"));
+                        reportServerError(json2);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -71,4 +75,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the server refused to hand out payment parameters. A present retmsg is
+     * logged as before and shown as is; a missing or null retmsg is not logged, and a missing,
+     * null or blank one is shown as the generic payment-failed text.
+     */
+    private void reportServerError(JSONObject json2) {
+        String retmsg = json2.isNull("retmsg") ? null : json2.optString("retmsg");
+        if (retmsg != null) {
+            LogDetect.log(LogDetect.DataType.specialType, "onResp", "返回错误" + retmsg);
+            Log.d("PAY_GET", "返回错误" + retmsg);
+        }
+        String text = (retmsg == null || retmsg.trim().length() == 0) ? PAY_FAILED_TEXT : retmsg;
+        Toast.makeText(this.vipFragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
